Enabling Kerberos on a cluster with several HDFS services uses one TLS answer for all of them. If any service has TLS on and the DataNode ports are unprivileged, every service gets the SASL data transfer settings, including those without TLS, for which that setup is not meant. Clusters that mix the two should be supported, with each HDFS service configured according to its own TLS state. A service without TLS will then no longer get the SASL settings because of its neighbour. Code that configures the DataNodes of a whole cluster with one explicit TLS flag must keep getting the same result.

The command walks over the HDFS services of the cluster and folds the result of isDfsSslEnabled for each into a single boolean with the or-assignment operator. That one boolean goes to configurePortsAndSasl, which combines it with the two port checks into useSasl and then applies useSasl to every HDFS service in its loop. The individual answers are computed but lost before they reach the place where they matter. The comment above the fold admits as much: with two services and only one using TLS, both get SASL.

The cause is the shape of the parameter more than the loop. A boolean for the whole cluster cannot say which service has TLS, so the fix has to carry that information further. I want constructWork to collect the services whose own check is true into a set, and the loop that builds the DataNode works to ask that set about the service it is currently handling. The port condition stays common to all services, because the command takes only one transceiver port and one web port.

The public static method cannot simply change its signature. ConfigureAutoTlsServicesCommand calls configurePortsAndSasl with the cluster, and it should compile and behave as it does today. So the public method keeps its parameters and its meaning: the flag speaks for every HDFS service in the cluster. It looks the services up, fills the set with all of them when the flag is true or leaves it empty when it is false, and hands over to a private method that holds the loop. Both routes then share one body and cannot drift apart.

I considered calling the public method once per service from constructWork, but it takes a cluster and looks up all its HDFS services itself, so each call would configure all of them again. Running the shared loop once per service with a boolean would also work, but it means either wrapping single services in lists or restructuring the whole loop body for little gain. A set beside the full list leaves the body as it is, apart from one condition, and the works for the services still come out in list order, ahead of the secure web UI settings. Guava's Sets and the Set type are already in use here, so no import is needed.

Take two HDFS services, A with TLS and B without, and ports 10004 and 10006. Today the fold gives true, both ports are at least 1024, useSasl is true, and both A and B get the PRIVACY data transfer protection and the encryption switch. With the set, the ports still qualify but only A is a member, so A gets those settings and B does not. With ports 1004 and 10006 the transceiver port is below 1024, so neither service gets them, before or after.

With a single HDFS service nothing differs, since the fold over one element and membership in the set give the same answer. The same holds when all services have TLS or none has. Only the mixed case moves, and there B ends up with what it would get in a cluster where no service has TLS. The check for an empty list stays, so a cluster without HDFS still skips this part. Membership relies on equality of DbService; the very same objects are put in and asked for, so this should be safe, though it is worth a glance at how that class defines equality.

Two comments need to follow the behaviour. The one in constructWork describes exactly the outcome that goes away, and the overview at the top names configurePortsAndSasl as the place that adds the port and SASL settings, which becomes the private method's job. The port example in the comment moves along with the condition and no longer mentions TLS, because the ports are now judged separately from it.

A test should build a cluster with one TLS service and one without, use unprivileged ports, and assert that the data transfer protection work exists for the first only. A second case should call configurePortsAndSasl directly on the same cluster with the flag set to true and expect the protection on both, then with false and expect it on neither. Repeating the mixed case with one port at 1004 would pin that the port condition still applies to every service.

@@ -2,7 +2,7 @@
  * Builds one command work that switches a cluster's services to Kerberos. It looks up the
  * cluster's HDFS, HBase, Solr, ZooKeeper and Hue services and collects a SetConfigCmdWork for each
  * setting. It also collects a CreateRoleCmdWork for each missing ticket renewer.
- * configurePortsAndSasl adds the DataNode port and SASL settings, and addKtRenewers adds the
+ * configureDataNodes adds the DataNode port and SASL settings, and addKtRenewers adds the
  * renewers. All collected works are wrapped in a single scatter step. configurePortsAndSasl is
  * public and static, so it can build the DataNode works without running this command.
  */
@@ -149,15 +149,17 @@
       works.add(configure(zk, ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, true));
     }
     // The port, SASL and web UI settings are added only when the cluster has at least one HDFS
-    // service. sslEnabled is true if any HDFS service has TLS on, so with two services and only
-    // one using TLS, both still get SASL when the ports are unprivileged.
+    // service. sslServices holds the HDFS services that have TLS on themselves, so with two
+    // services and only one using TLS, only that one gets SASL when the ports are unprivileged.
     if (!hdfsServices.isEmpty()) {
-      boolean sslEnabled = false;
+      Set<DbService> sslServices = Sets.newHashSet();
       for (DbService hdfs : hdfsServices) {
-        sslEnabled |= DependencyUtils.isDfsSslEnabled(hdfs, sdp.getServiceHandlerRegistry());
-      }
-      configurePortsAndSasl(cluster, sdp, works, args.getDatanodeTransceiverPort(),
-          args.getDatanodeWebPort(), sslEnabled);
+        if (DependencyUtils.isDfsSslEnabled(hdfs, sdp.getServiceHandlerRegistry())) {
+          sslServices.add(hdfs);
+        }
+      }
+      configureDataNodes(hdfsServices, sslServices, works, args.getDatanodeTransceiverPort(),
+          args.getDatanodeWebPort());
       for (DbService hdfs : hdfsServices) {
         works.add(configure(hdfs, SecurityParams.SECURE_WEB_UI, true));
       }
@@ -180,11 +182,28 @@
       List<CmdWork> works, long datanodeTransceiverPort, long datanodeWebPort,
       boolean sslEnabled) {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    // Both ports must be unprivileged. For example, with TLS on, ports 10004 and 10006 give
-    // useSasl true, while 1004 and 10006 give false because one port is below 1024.
-    boolean useSasl = sslEnabled && datanodeTransceiverPort >= FIRST_UNPRIVILEGED_PORT
+    List<DbService> hdfsServices = em.findServicesInClusterByType(cluster, "HDFS");
+    // The flag speaks for every HDFS service of the cluster.
+    Set<DbService> sslServices = Sets.newHashSet();
+    if (sslEnabled) {
+      sslServices.addAll(hdfsServices);
+    }
+    configureDataNodes(hdfsServices, sslServices, works, datanodeTransceiverPort,
+        datanodeWebPort);
+  }
+
+  /**
+   * Adds the DataNode works of the given HDFS services. Only the services that are also in
+   * sslServices can get the SASL settings; the other settings do not depend on TLS.
+   */
+  private static void configureDataNodes(List<DbService> hdfsServices,
+      Set<DbService> sslServices, List<CmdWork> works, long datanodeTransceiverPort,
+      long datanodeWebPort) {
+    // SASL needs both ports to be unprivileged. For example, ports 10004 and 10006 allow it,
+    // while 1004 and 10006 do not because one port is below 1024.
+    boolean unprivilegedPorts = datanodeTransceiverPort >= FIRST_UNPRIVILEGED_PORT
         && datanodeWebPort >= FIRST_UNPRIVILEGED_PORT;
-    for (DbService hdfs : em.findServicesInClusterByType(cluster, "HDFS")) {
+    for (DbService hdfs : hdfsServices) {
       DbRoleConfigGroup dnGroup =
           hdfs.getBaseRoleConfigGroup(HdfsServiceHandler.RoleNames.DATANODE.name());
       // Without a DataNode base group the port settings are skipped, but the SASL settings below
@@ -202,7 +221,7 @@
             "700", null));
       }
       // These settings go on the HDFS service itself, not on the DataNode group.
-      if (useSasl) {
+      if (unprivilegedPorts && sslServices.contains(hdfs)) {
         works.add(configure(hdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION,
             HdfsParams.DfsDataTransferProtection.PRIVACY));
         works.add(configure(hdfs, SecurityParams.DFS_ENCRYPT_DATA_TRANSFER_ENABLE, true));
